The scrolling message only ever highlights the first occurrence of the highlight part in the body. Any later occurrences stay white, so a message that names the same prize or player twice comes out half-marked. Separately, when the message carries an empty highlight piece followed by more pieces, the body is not drawn at all and only the sender name scrolls by. The marquee should highlight every occurrence of the part, always show the body, and keep today's wire format and scrolling behaviour.

The view takes a message of the form name, body and an optional highlight part, separated by "#lanveria#". Inside onDraw, once the message has at least two pieces, it draws the name in highlightPaint. It then looks at the third piece. If the third piece is non-empty, the body is split with ml[1].split(Pattern.quote(ml[2]), 2). When that yields two pieces, three drawText calls follow: the text before the part in white, the part in yellow, and everything after it in white. Each x is advanced by the measured width of what came before. If the part is absent, or split throws, the whole body is drawn plainly.

The limit of 2 on that split is the cause of the first problem. The method stops at the first match, so the third piece of text is everything after it, including any later copies of the part, all drawn in textPaint. Take the body "prize for a prize" with part "prize". Today the split gives "" and " for a prize". The first "prize" comes out yellow, and " for a prize" comes out entirely white.

The second problem sits in the guard ml[2] != null && !ml[2].equals(""). When it fails there is no else branch, so no body text is drawn at all. Because String.split drops trailing empty strings, a message like "name#lanveria#body#lanveria#" arrives as two pieces and is fine. But "name#lanveria#body#lanveria##lanveria#x" arrives with ml[2] equal to "" and a length of four. In that case only "name:" scrolls across, while textWidth is still computed from the full body, so the scroll runs over empty space.

The simplest way I see to fix both is to stop treating the body as exactly three fixed pieces. Instead I will cut it into a list of runs, each either plain or highlighted, and draw them in sequence. A small nested Segment type holds a run's text and whether it is highlighted. A static helper, splitHighlights, walks the body with indexOf from left to right. At each match it emits the plain text before the match, if any, and then the part as a highlighted run. It continues searching right after the match, and finally emits whatever plain text remains. An empty part, or one that never occurs, yields the whole body as one plain run. That single rule covers both the "not found" case and the empty-part case that draws nothing today.

I considered keeping split and just dropping the limit. With Pattern.quote and no limit, split would give me the pieces between matches. But it silently discards trailing empty strings, so a body ending in the part would lose the information that a highlight belongs at the end. "a prize" would split to just "a ", and I would have to reconstruct the match count some other way. indexOf has no such ambiguity, needs no regex, and cannot throw for any string input. That lets the try/catch fallback go, and with it the only use of Pattern, so that import goes too. The helper needs ArrayList and List, which I import from java.util.

Drawing moves into a private drawSegments method. It starts at a given x and picks highlightPaint or textPaint per run. It draws the run at the current baseline and advances x by that paint's measureText of the run. This is the same advancing scheme the current three drawText calls use: prewidth is measured with textPaint, and hwidth with highlightPaint. The starting x is leftMargin + uwidth + spacing - scrollOffset, exactly as now, so the first run lands where items[0] or ml[1] used to start.

In onDraw the branch collapses to a few lines. The part defaults to the empty string. When there are at least three pieces, the existing Logger.d "who:" call still runs and the part becomes ml[2]. Then drawSegments is called with the result of splitHighlights(ml[1], part). The two-piece message therefore goes through the same path, and because the part is empty it produces a single plain run, which is the same single drawText of ml[1] it gets today.

I am leaving textWidth alone on purpose. It is still (int) textPaint.measureText(username + ml[1]) + leftMargin + spacing. The highlighted runs are substrings of ml[1], so however many there are, their text is counted exactly once. The two paints share the text size and differ only in colour, so measuring everything with textPaint still matches what is drawn. The thread's choice between scrollStep and resetScroll depends only on textWidth and visibleWidth, so scrolling speed, pauses and rewinds are untouched. I only adjust the comment next to it to say that every highlighted occurrence lies inside ml[1].

Matching is non-overlapping. After a match the search resumes at found + part.length(). A body "aaa" with part "aa" highlights the first two characters and leaves the last "a" plain. That seems the natural reading, and it guarantees the loop terminates because the part is non-empty whenever the loop runs. Back-to-back occurrences, such as body "prizeprize", produce two adjacent highlighted runs with no empty plain run between them, since plain runs are only added when found > start. A body that starts with the part produces no leading empty run, unlike today's empty items[0].

For an empty body, as in "name#lanveria##lanveria#prize", splitHighlights returns an empty list and nothing after the name is drawn. Today the split of "" yields [""], so the else branch draws an empty string, which is the same visible result. Pieces beyond the third are ignored both before and after. I will say so in the format comment so the extension to every occurrence is not mistaken for support for several distinct highlight words.

To make the behaviour change concrete, take the body "prize for a prize" with part "prize" again. The new lines produce the runs "prize" (highlighted), " for a " (plain) and "prize" (highlighted), so both mentions are yellow. With "won a prize today" and part "prize", the runs are "won a ", "prize" and " today", at the same x positions as now, so single-occurrence messages look identical. With ml[2] empty and a fourth piece present, the body is now drawn in white after the name instead of being missing.

The file header promises "an optional part of the body drawn in yellow". It needs to say every occurrence of that part. The long comment inside the old try block, which describes split at the first occurrence and an empty ml[2] drawing no body text, disappears along with that code. Its example moves into the helper's javadoc in corrected form. Nothing public changes. attachActivity, setVisibleWidth and stop keep their signatures, and onDraw still calls the activity's showLabaBg, hideLabaView and hideLabaBg at the same points.

splitHighlights is static and package-visible, so a plain JVM test can check it without a Canvas. It should pin down these cases:
- a part occurring twice gives between two and five runs as appropriate,
- a part at the very start or end leaves no empty runs,
- adjacent occurrences give adjacent highlighted runs,
- a missing part or an empty part returns the whole body as one plain run,
- an empty body returns an empty list,
- "aaa" with "aa" gives one highlighted "aa" followed by a plain "a".

A drawing test with a mocked Canvas could additionally check that the first run starts at leftMargin + uwidth + spacing - scrollOffset.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a one-line message sideways across the view, with the sender name and an optional part
- * of the body drawn in yellow. attachActivity starts a background thread that pulls the message
+ * Scrolls a one-line message sideways across the view, with the sender name and every occurrence
+ * of an optional part of the body drawn in yellow. attachActivity starts a background thread that
+ * pulls the message
  * from CountTracker into the static marqueeText. On each pass that thread either advances
  * scrollOffset with scrollStep or rewinds it with resetScroll, and both post an event and request
  * a redraw. onDraw splits the message, draws it shifted left by scrollOffset and stores textWidth
@@ -16,7 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanveria.common.LanveriaActivity;
 import com.lanveria.common.Logger;
@@ -190,8 +192,9 @@
 
         synchronized (lock) {
             if (!marqueeText.equals("")) {
-                // Expected format is "name#lanveria#body" with an optional third "#lanveria#part" to
-                // highlight. With fewer than two pieces nothing is drawn.
+                // Expected format is "name#lanveria#body" with an optional third "#lanveria#part"
+                // whose every occurrence in the body is highlighted. Pieces beyond the third are
+                // ignored. With fewer than two pieces nothing is drawn.
                 String ml[] = marqueeText.split("#lanveria#");
 
                 if (ml.length >= 2) {
@@ -211,51 +214,19 @@
                     // 昵称高亮显示
                     canvas.drawText(username, leftMargin - scrollOffset, baseline, highlightPaint);
 
+                    // Without a part, or with an empty one, the whole body is one plain run.
+                    String part = "";
                     if (ml.length >= 3) {
                         // 有需要高亮显示的内容
                         Logger.d("test", "who:" + ml[2]);
-                        if (ml[2] != null && !ml[2].equals("")) {
-
-                            try {
-                                // split takes ml[2] as literal text, at its first occurrence. If
-                                // it is absent the body is drawn plainly; an empty ml[2] draws no
-                                // body text.
-                                String items[] = ml[1].split(Pattern.quote(ml[2]), 2);
-
-                                // Two pieces means ml[2] was found. For body "won a prize today"
-                                // and ml[2] "prize", "won a " and " today" are drawn plain around
-                                // a yellow "prize", each x advanced by the measured width of what
-                                // precedes it.
-                                if (items != null && items.length == 2) {
-                                    canvas.drawText(items[0], leftMargin + uwidth + spacing
-                                            - scrollOffset, baseline, textPaint);
-
-                                    float prewidth = textPaint.measureText(items[0]);
-                                    canvas.drawText(ml[2], leftMargin + uwidth + spacing + prewidth
-                                            - scrollOffset, baseline, highlightPaint);
-
-                                    float hwidth = highlightPaint.measureText(ml[2]);
-                                    canvas.drawText(items[1], leftMargin + uwidth + spacing
-                                            + prewidth + hwidth - scrollOffset, baseline,
-                                            textPaint);
-                                } else {
-                                    canvas.drawText(ml[1], leftMargin + uwidth + spacing
-                                            - scrollOffset, baseline, textPaint);
-                                }
-                            } catch (Exception e) {
-                                canvas.drawText(ml[1], leftMargin + uwidth + spacing - scrollOffset,
-                                        baseline, textPaint);
-                            }
-                        }
-                    } else {
-                        // 没有需要高亮显示的内容
-                        canvas.drawText(ml[1], leftMargin + uwidth + spacing - scrollOffset,
-                                baseline, textPaint);
+                        part = ml[2];
                     }
+                    drawSegments(canvas, splitHighlights(ml[1], part),
+                            leftMargin + uwidth + spacing - scrollOffset);
 
                     // textPaint measures the name too; the two paints have the same size and
-                    // differ only in colour. The highlighted part is still inside ml[1], so it is
-                    // counted once.
+                    // differ only in colour. Every highlighted occurrence is still inside ml[1], so
+                    // each is counted once.
                     textWidth = (int) textPaint.measureText(username + ml[1]) + leftMargin + spacing;
                 }
 
@@ -265,6 +236,65 @@
                     activity.hideLabaBg();
                 }
             }
+        }
+    }
+
+    /**
+     * A run of body text drawn with one paint: highlightPaint when highlighted, textPaint
+     * otherwise.
+     */
+    static final class Segment {
+        final String text;
+        final boolean highlighted;
+
+        Segment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Cuts body into plain and highlighted runs. Every occurrence of part is highlighted, searched
+     * from left to right without overlap, so body "prize for a prize" with part "prize" gives a
+     * yellow "prize", a plain " for a " and a yellow "prize", and body "won a prize today" gives
+     * "won a ", "prize" and " today". An empty part, or one not found in body, gives the whole
+     * body as one plain run. Empty runs are never produced, so an empty body gives no runs.
+     */
+    static List<Segment> splitHighlights(String body, String part) {
+        List<Segment> segments = new ArrayList<Segment>();
+        if (body.equals("")) {
+            return segments;
+        }
+        if (part.equals("")) {
+            segments.add(new Segment(body, false));
+            return segments;
+        }
+
+        int start = 0;
+        int found = body.indexOf(part, start);
+        while (found >= 0) {
+            if (found > start) {
+                segments.add(new Segment(body.substring(start, found), false));
+            }
+            segments.add(new Segment(part, true));
+            start = found + part.length();
+            found = body.indexOf(part, start);
+        }
+        if (start < body.length()) {
+            segments.add(new Segment(body.substring(start), false));
+        }
+        return segments;
+    }
+
+    /**
+     * Draws the runs one after another on the baseline starting at x, advancing x by the width
+     * each run measures with the paint it is drawn with.
+     */
+    private void drawSegments(Canvas canvas, List<Segment> segments, float x) {
+        for (Segment segment : segments) {
+            Paint paint = segment.highlighted ? highlightPaint : textPaint;
+            canvas.drawText(segment.text, x, baseline, paint);
+            x += paint.measureText(segment.text);
         }
     }
 
